The quality dialog always pauses the shared media player when it appears, so a screen that only wants the user to pick a quality cannot show it without interrupting playback. Let the code that opens it opt out of the pause; by default it should still pause.

Right now onStart calls super.onStart() and then pauseMedia() with no condition, so showing the dialog always means pausing the shared media player a moment later. That suits the player, which builds the dialog with itself as the callback and wants playback held while the user chooses. It ties a plain quality picker to a playback side effect, though. Any other screen that wants the same list, probably something like the data usage settings, which already works with the same quality labels, would interrupt whatever is playing just by opening it.

I want the pause to be a property of the dialog that is on unless someone turns it off. A further constructor argument is the other obvious route, but the constructor already ends in a boolean for the remember setting, and two bare booleans side by side are easy to swap at a call site. A setter reads clearly, leaves the constructor signature alone, and lets the player's existing call compile and behave as it does today. Making the pause the caller's job would be cleaner in theory, but it would silently drop the pause for the player until that code changed too.

The field starts as true and onStart checks it before calling pauseMedia(). A dialog that is built and shown as today has true there, so the pause is posted with its 100 ms delay exactly as before. With the setter called with false before show(), onStart currently has nothing to consult and would pause anyway; under the new condition it skips pauseMedia() and nothing is posted.

The value is only read when the dialog starts, so changing it while the dialog is open does not withdraw a pause already posted; the setter's comment has to say that it belongs before show(). The class description also states the pause as unconditional and needs the exception. A test should pin down both sides: an untouched dialog still pauses the player once the delay has passed, and one with the option off never does.

@@ -4,7 +4,7 @@
  * the buttons, giving each button the index of its quality as its view id; onClick uses that id to
  * index _mediaQuality when OK is pressed. onCheckedChanged restyles every button so only the
  * checked one is highlighted. Showing the dialog also pauses the shared media player after a short
- * delay.
+ * delay, unless the caller has turned that off with setPauseMediaOnShow.
  */
 package com.galsavik.media.mobile.apps.jioondemand.mediaplayer;
 
@@ -48,6 +48,10 @@
      */
     private String _defaultQualitySelected;
     private boolean _isRememberMySettingChecked;
+    /**
+     * Whether showing the dialog pauses the shared media player; read each time the dialog starts.
+     */
+    private boolean _pauseMediaOnShow = true;
 
     /**
      * Held strongly, so a callback referenced only by the dialog is still there when OK is pressed.
@@ -197,7 +201,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        pauseMedia();
+        if (_pauseMediaOnShow) {
+            pauseMedia();
+        }
+    }
+
+    /**
+     * Chooses whether showing the dialog pauses the shared media player, which it does by default.
+     * Call it before show(); a later call does not withdraw a pause that is already posted.
+     */
+    public void setPauseMediaOnShow(boolean pauseMediaOnShow) {
+        _pauseMediaOnShow = pauseMediaOnShow;
     }
 
     /**
